The reader-bottom activity entries are stored in whatever order the server's JSON array lists them. The countdown that follows is meant to start with the current item, but when the timers are not already in ascending order, an entry due later can come ahead of one due sooner. For example, a 5000 ms entry listed before a 2000 ms entry comes first. The parsed entries should reach the manager's list ordered by when they are due, earliest first. Entries that are due at the same moment should keep their array order. Everything else about parsing should stay as it is.

Today the task walks the JSON array from index 0 upward. For each element it builds a CommonActItem, sets `triggerTime` to `System.currentTimeMillis()` plus the element's timer, and appends it straight to `CommonActManager.getItems(manager)`. A missing or zero timer becomes 1000 ms. After the loop, if the list is not empty, it calls `manager.scheduleNext()`. The list's order therefore follows the array's order, and nothing relates it to the trigger times the loop has just computed.

That matters because the countdown probably takes the next item from the front of the list. The header comment says the parse is "followed by the countdown for the current item", and `scheduleNext` is called once, right after filling. Take an array whose first element has timer 5000 and whose second has timer 2000. Today the list is [first, second], and the countdown starts with the item due five seconds out, although the other item falls due three seconds earlier. With the change, the list becomes [second, first].

A second example covers the default. Take an array where element "a" has no timer and element "b" has timer 500. Today "a" gets `triggerTime` now + 1000, "b" gets now + 500, and the list is [a, b]. With ordering, "b" comes first. The 1000 ms default takes part in the ordering like any explicit value, because it is applied before `triggerTime` is computed.

I want to sort on `triggerTime` itself and not on the raw timer. `triggerTime` is the value the countdown will act on, and the loop already computes it. Each element reads the clock separately, so a later element's base can be a millisecond or two later than an earlier one's. Two elements with the same timer therefore either compare equal or leave the later array element later. Either way a stable sort keeps array order for them, which is the tie rule I want. `Collections.sort` on a list is documented as stable, so I use it and not a hand-rolled ordering.

I could sort the manager's list in place after the loop. I don't, because I only know that `getItems` returns something with `clear`, `add` and `size`, and that is all this file ever calls on it. I would rather not depend on its exact declared type. Instead, the loop collects items into a local `ArrayList<CommonActItem>`, sorts that, and then adds the items one by one through the same `add` call the file already uses. The list was cleared at the top of the run, so afterwards it holds exactly the sorted items, and the existing `size() > 0` check before `scheduleNext` still works unchanged. Everything still happens inside the `synchronized (CommonActManager.class)` block, so the list is filled completely before the lock is released, just as before.

For the ordering itself, I add a static comparator field built as an anonymous class, which matches the file's plain style. It compares with explicit less-than and greater-than tests and does not call `Long.compare`. That keeps it correct whatever numeric type `triggerTime` is declared with. The field is private and new, so no caller is affected. Only the ordering of the manager's list changes, and callers who read the list see it sorted. I also update the header comment so it states that the entries land on the list ordered by trigger time.

The per-item debug log currently prints the size of the manager's list after each add. Because the list is cleared first, that size equals the count of items parsed so far. With the local list, I print `parsed.size()` under the same message text, so the logged numbers stay identical. The JSON handling is untouched: `optLong`, `optString`, the skipped `iconGray` read, and the catch that prints a `JSONException` and moves on to the next element.

Edge cases behave as before. An empty array or a null array returns before the loop, with the parsing flag already set, and the reordering never runs. If every element fails to parse, the local list is empty, nothing is added, and `scheduleNext` is not called. A single item is trivially in order. Negative timers are not clamped today, so they simply produce earlier trigger times and sort toward the front, which is consistent with when they are due. The early-return paths for `parsing` and `isInReader` come before any of the new code and keep their behaviour, including the clear that happens before the reader check.

A test should pin down the ordering. An array with timers 5000 and 2000 must leave the 2000 item first. An element with no timer next to one with timer 500 must put the 500 item first. Two elements with equal timers must keep their array order. An array where one element is not an object must still produce the remaining items, sorted. The list size after the run must equal the number of valid elements, and `scheduleNext` must be invoked only when that number is above zero.

@@ -1,6 +1,7 @@
 /*
  * Background parse of the reader-bottom JSON array into CommonActItem entries on the manager's
- * list, followed by the countdown for the current item. The whole run holds the CommonActManager
+ * list, ordered by trigger time (earliest first, array order kept for ties), followed by the
+ * countdown for the current item. The whole run holds the CommonActManager
  * class lock, the same lock getInstance uses. The shared parsing flag makes any later run return
  * before it touches the list.
  */
@@ -12,11 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.novel.reader2.NovelLog;
 
 public class ParseActDataTask implements Runnable {
     public final JSONArray actArray;
     public final CommonActManager manager;
+
+    // Orders items by when they fall due, earliest first. Used with a stable sort so items due at
+    // the same moment keep the order of the JSON array.
+    private static final Comparator<CommonActItem> TRIGGER_ORDER = new Comparator<CommonActItem>() {
+        @Override
+        public int compare(CommonActItem a, CommonActItem b) {
+            if (a.triggerTime < b.triggerTime) {
+                return -1;
+            }
+            if (a.triggerTime > b.triggerTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ParseActDataTask(CommonActManager commonActManager, JSONArray readerBottom) {
         this.manager = commonActManager;
@@ -43,6 +64,9 @@
             }
             CommonActItem actItem;
             JSONObject bottomObj;
+            // Items are collected here first and handed to the manager's list once they are in
+            // trigger order.
+            List<CommonActItem> parsed = new ArrayList<CommonActItem>();
             for (int i = 0; i < actArray.length(); i++) {
                 // A JSONException on one element is printed and that element is skipped; the loop
                 // goes on with the rest.
@@ -65,12 +89,19 @@
                         actItem.text = bottomObj.optString("text");
                         actItem.color = bottomObj.optString("color");
                         actItem.colorNight = bottomObj.optString("colorNight");
-                        CommonActManager.getItems(manager).add(actItem);
-                        NovelLog.logDebugTagged("NovelCommonActUtils", "readerBottom data.size =  " + CommonActManager.getItems(manager).size());
+                        parsed.add(actItem);
+                        NovelLog.logDebugTagged("NovelCommonActUtils", "readerBottom data.size =  " + parsed.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // The list was cleared above, so after this it holds exactly the parsed items, the one
+            // due first at the front. For example, timers 5000 and 2000 in that array order end up
+            // as the 2000 item followed by the 5000 item.
+            Collections.sort(parsed, TRIGGER_ORDER);
+            for (CommonActItem item : parsed) {
+                CommonActManager.getItems(manager).add(item);
             }
             // The countdown starts only if at least one item was parsed.
             if (CommonActManager.getItems(manager).size() > 0) {
